The distance helper for two map points only answers in miles, even though the haversine calculation inside it works in kilometres. Anyone who wants metric distances, for display in metric locales or for comparison with other metric values, has to convert the miles back. That loses the direct value and repeats the conversion factor elsewhere. Offer the kilometre distance directly. The existing miles result must stay exactly as it is.

Today `distance(LatLng, LatLng)` runs the haversine formula with an earth radius of 6371 km, so `earthRadius * c` is already a distance in kilometres. The last step divides that by 1.60934 and returns miles. The kilometre figure exists for one line and is then thrown away. A caller who wants metric output has to multiply the result by 1.60934 again, or write their own haversine. Either way the mile conversion constant or the formula spreads into other classes.

The simplest way to expose the metric value is to make the kilometre computation its own public method, `distanceInKilometers`, and have `distance` delegate to it and divide by 1.60934. I can get there by retitling the current method's signature and `@return` text to kilometres. Its tail then returns `earthRadius * c` unconverted. Then I define a new `distance` with the same signature and Javadoc as today, whose body is just the division. The haversine comment about kilometres stays accurate. The comment about turning km into miles moves with the division into the new `distance`.

I considered adding a unit parameter to `distance` instead. That would force an extra argument into the existing signature, or an overload plus a small enum. A second named method is lighter and keeps the current call shape untouched. Changing the earth radius to miles was also an option, but it would alter the floating-point path of the miles result. Delegating keeps exactly the same operations, `(earthRadius * c)/1.60934`, so miles come out bit-for-bit identical. `distance` keeps its name, parameters and return type, so anything calling it elsewhere is unaffected.

Take two points one degree of latitude apart on the same meridian, for example (0, 0) and (1, 0). Today `distance` returns about 69.1. Under the new lines `distance` still returns about 69.1, and `distanceInKilometers` returns about 111.2, the same `earthRadius * c` value that was previously divided away. For identical points, `a` and `c` are 0, so both methods return 0.0. Antipodal points give c = π, which is about 20015 km, or about 12437 miles from `distance`.

A test should pin down three things. `distance(p, q)` must equal `distanceInKilometers(p, q) / 1.60934` exactly. The one-degree latitude case must give roughly 111.19 km and 69.09 miles within a small tolerance. Swapping the arguments must not change either result. No other method in the class touches distance, so nothing else needs to change. The location-provider and Play-services helpers stay as they are.

@@ -123,9 +123,9 @@
 	 * 
 	 * @param latLngPoint1 The first point on the earth
 	 * @param latLngoint2 The second point on the earth
-	 * @return The physical distance between the two points, in miles
+	 * @return The physical distance between the two points, in kilometres
 	 */
-	public static double distance(LatLng latLngPoint1, LatLng latLngoint2) {
+	public static double distanceInKilometers(LatLng latLngPoint1, LatLng latLngoint2) {
 		
 		double lat1 = latLngPoint1.latitude;
 		double lat2 = latLngoint2.latitude;
@@ -143,11 +143,24 @@
 		 // c is the central angle in radians; for example, two points one degree of latitude apart
 		 // give about 111.2 km.
 		 double c = 2 * Math.asin(Math.sqrt(a));
-		 // Dividing by 1.60934 turns km into miles, so 111.2 km becomes about 69.1 miles.
-		 double dist = (earthRadius * c)/1.60934; // kilometers to miles
+		 double dist = earthRadius * c; // kilometers
 
 		    return dist;
 		
 	}
 
+	/**
+	 * A method used to determine the physical distance between two points on the surface of the earth
+	 * 
+	 * @param latLngPoint1 The first point on the earth
+	 * @param latLngoint2 The second point on the earth
+	 * @return The physical distance between the two points, in miles
+	 */
+	public static double distance(LatLng latLngPoint1, LatLng latLngoint2) {
+		
+		// Dividing by 1.60934 turns km into miles, so 111.2 km becomes about 69.1 miles.
+		return distanceInKilometers(latLngPoint1, latLngoint2)/1.60934; // kilometers to miles
+		
+	}
+
 }
